Automatic re-login silently switches to a type "2" login with UNIQUE_ID when the stored user record holds nothing reusable, so the user can end up under a different identity. Callers should be able to ask for the login screen instead. Existing calls must behave as before.

againLogin reads localUserInfo and always sends some login request. With no stored user, an unknown type, or a type "3" record without unionInfo, that request is type "2" with UNIQUE_ID. Types "0" and "1" end the same way when there is neither a saved password nor an account. The type "2" login is probably a guest-like identity tied to the installation, so a caller that needs the previous user back has no means of refusing it.

I want againLogin to take an optional keepAccount argument, false by default, and to decide before any request starts. The alternative is to pass the flag into phoneLogin and test it at each fallback, but that spreads one decision over several branches. A single private check on the record keeps the existing dispatch untouched. When the check fails, the user gets a toast and the PHOTO_LOGIN screen, which is probably what a failed login should show as well. The request extensions call againLogin() without arguments, and that call keeps its present behaviour. I also want @JvmOverloads, so that the no-argument method still exists for Java callers and for code that is already compiled.

For a type "3" record with an empty unionInfo, againLogin() sends type "2" today and continues to do so, whereas againLogin(keepAccount = true) opens the login screen and sends nothing. For a type "1" record with a stored account, both calls go on to the normal dispatch.

One case needs care: a type "0" or "1" record with a saved password but an empty account. Today the password goes out with that empty account. With keepAccount set, I treat the record as unusable, because the password alone does not say whose login it is. Tests should pin down this case, a missing record, an unknown type, and the unchanged default for each of them.

@@ -35,11 +35,18 @@
      * per call. No stored user, or a type other than "0", "1" or "3", sends type "2" with
      * UNIQUE_ID. Types "0" and "1" take the password or account path. Type "3" reuses its own
      * unionInfo unless empty() flags it; for example, a type "3" record with no unionInfo is sent
-     * as type "2".
-     */
-    fun againLogin() {
+     * as type "2". With keepAccount set, a record that has no login of its own opens the login
+     * screen instead, and no request starts.
+     */
+    @JvmOverloads
+    fun againLogin(keepAccount: Boolean = false) {
         LogUtils.e("开始重新登录")
         val localUserInfo = UserInfoUtils.getInstance().localUserInfo
+        if (keepAccount && !hasOwnLogin(localUserInfo)) {
+            ToastUtils.showShort("账号异常,请重新登录!")
+            ARouter.getInstance().build("/usermodule/route/PHOTO_LOGIN").navigation()
+            return
+        }
         if (localUserInfo == null) {
             login(
                 type = "2",
@@ -91,6 +98,18 @@
                 ARouter.getInstance().build("/usermodule/route/PHOTO_LOGIN").navigation()
             }
         )
+    }
+
+    /**
+     * True if the record holds an account (types "0" and "1") or a unionInfo (type "3") to reuse.
+     */
+    private fun hasOwnLogin(localUserInfo: UserInfoBean?): Boolean {
+        if (localUserInfo == null) return false
+        return when (localUserInfo.type) {
+            "0", "1" -> !empty(localUserInfo.account)
+            "3" -> !empty(localUserInfo.unionInfo)
+            else -> false
+        }
     }
 
     /**
